Reading a stock object fails outright when `maxOrderableQuantity` or `quantity` arrives as a fractional number such as 1.5, or as a whole number too large for an `Int`. One odd amount then costs us the whole stock entry, including the availability flags, which are fine.

Such numbers should be read instead. A fraction should count as the whole units below it, so we never promise more than the server stated, and a number beyond the `Int` range should become the nearest `Int` value. Ordinary whole numbers, nulls and non-numeric text must behave as they do today.

Both amounts go straight from the `when` branches into `nullableIntAdapter`, which comes from Moshi for the boxed `Int` type. The comment on that property already says what happens with a value like 1.5: reading fails instead of rounding. The same strictness applies to a number such as 3000000000, which has no `Int` representation. Nothing around branches 2 and 3 catches the failure, so it leaves `fromJson` and the caller gets no stock object.

That is out of proportion to the fault. For `{"available":true,"quantity":1.5}` the availability is perfectly readable, and the amount has an obvious conservative meaning. Today the result is an exception. What I want is a stock with `available` true and `quantity` 1. For `{"maxOrderableQuantity":3000000000}` the present code also throws, and I want 2147483647, which for an order limit means practically the same thing as the number the server sent.

The direction of rounding matters more than the rounding itself. Rounding to nearest would turn 1.5 into 2 and let somebody order a unit that is not there. Rounding down gives 1, and 0.4 gives 0, so a positive amount is never overstated. I use `floor` instead of relying on the truncation in `toInt`, because truncation moves negative numbers upwards: -0.5 would become 0, whereas `floor` makes it -1. Negative amounts are probably rare, but one rule for every sign is easier to explain.

The other obvious route is to catch the data exception around the adapter call and fall back to null. I reject it because null already has a meaning, that the amount is absent, and a caller could easily take an unknown limit for no limit. It would also swallow genuinely wrong values such as text or objects, which should keep failing loudly. Declaring the fields as `Double` would push the question onto every user of the model and change its public shape, for a matter that belongs to parsing.

So the two branches share one small private reader, `readUnits`. It looks at the next token first, and only a plain JSON number takes the new path. Null, quoted text, booleans and nested structures still go to `nullableIntAdapter` and keep the outcome they have now, whether that is a value, null or an exception. A quoted "1.5" therefore still fails; I leave it alone because the need concerns numbers, and loosening text is a separate decision.

For the number itself I take its text and parse it as a `Double`. `nextDouble` looks more direct, but a strict reader refuses a number that overflows to infinity, so 1e999 would still break the object. Parsed from text it becomes infinity, and Kotlin's `toInt` on a `Double` stops at `Int.MAX_VALUE` or `Int.MIN_VALUE` without wrapping. Every `Int` fits exactly in a `Double`, so an ordinary 7 remains 7 and there is no loss of precision within the range.

One consequence deserves a check. Plain numbers no longer pass through the adapter that Moshi supplies, so a custom `Int` adapter registered on the `moshi` instance would stop applying to them on reading. Registering one for such a basic type is unlikely, but it still has to be confirmed where that instance is built. The comment on the adapter property and the description at the top also need to state the new rule, since the failure the former describes no longer reaches the caller.

Tests should pin 1.5 to 1, 0.4 to 0, -0.5 to -1, 3000000000 and 1e999 to `Int.MAX_VALUE`, and -3000000000 to `Int.MIN_VALUE`, for both fields, since each has its own branch. They should also hold that 7 stays 7, null stays null, and text like "many" still throws. One case should place another key after a fractional amount, to show that the reader is left at the right position.

@@ -2,7 +2,8 @@
  * Reads and writes NetworkStock as a JSON object with two nullable booleans and two nullable ints,
  * and each adapter is shared by the fields of its type. fromJson collects the four keys in any
  * order into locals and builds the stock after the closing brace, while toJson writes the four
- * names in declaration order.
+ * names in declaration order. When reading the two ints, a fractional number is rounded down and
+ * a number beyond the Int range becomes the nearest Int.
  */
 package com.obvador.app.platform.data.network.api.models
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.floor
 
 /**
  * Adapter for serialise a [NetworkStock] object
@@ -28,8 +30,9 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "available")
 
     /**
-     * maxOrderableQuantity and quantity share this adapter, and a fractional number such as 1.5
-     * makes reading fail instead of being rounded.
+     * maxOrderableQuantity and quantity share this adapter. It rejects a fractional number such as
+     * 1.5 and a number beyond the Int range, so fromJson reaches it only through readUnits, which
+     * handles plain numbers itself.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "maxOrderableQuantity")
 
@@ -45,8 +48,8 @@
             when (reader.selectName(this.options)) {
                 0 -> available = this.nullableBooleanAdapter.fromJson(reader)
                 1 -> lowOnStock = this.nullableBooleanAdapter.fromJson(reader)
-                2 -> maxOrderableQuantity = this.nullableIntAdapter.fromJson(reader)
-                3 -> quantity = this.nullableIntAdapter.fromJson(reader)
+                2 -> maxOrderableQuantity = readUnits(reader)
+                3 -> quantity = readUnits(reader)
                 -1 -> {
                     // Skipping the name and then its whole value, even a nested object or array,
                     // leaves the reader on the next key or the closing brace.
@@ -62,6 +65,29 @@
                 maxOrderableQuantity,
                 quantity
         )
+    }
+
+    /**
+     * Reads the value of maxOrderableQuantity or quantity as whole units.
+     *
+     * A fractional number is rounded down, so the stock never holds more units than the server
+     * stated: 1.5 is read as 1 and 0.4 as 0. A number beyond the Int range is read as the nearest
+     * Int, so 3000000000 gives Int.MAX_VALUE.
+     *
+     * Any other token, such as null or a quoted value, is left to nullableIntAdapter.
+     *
+     * @param reader positioned on the value to read
+     * @return the whole units, or null when the value is null
+     */
+    private fun readUnits(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return this.nullableIntAdapter.fromJson(reader)
+        }
+        // Parsed from the text because a strict reader's nextDouble rejects a number like 1e999,
+        // which overflows to infinity.
+        val stated = reader.nextString().toDouble()
+        // toInt stops at Int.MIN_VALUE and Int.MAX_VALUE instead of wrapping around.
+        return floor(stated).toInt()
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkStock?) {
